The type identifiers in InternalTypes repeat the same text by hand. TYPE_PREFIX already holds "bbc.mobile.news.", yet almost every render type, format subtype and content type spells that root out again, and the group and format subtypes also repeat their parent's whole value. Nothing ties a subtype to its parent, so a typo or a partial rename would compile and simply stop matching. Please make each identifier follow from the root or from the identifier it extends, so that the hierarchy is stated once. Every constant must keep its name, its exact value and its use as a compile-time constant.

TYPE_PREFIX is declared as "bbc.mobile.news.", but of the constants below it only FORMAT_PREFIX uses it. ITEM, FORMAT, SUB_COLLECTION, GROUP, COLLECTION, PLACEMENT and the ten content types from BYLINE to IMAGE each write the root out as a full literal. LINK, GROUP_SEE_ALSOS and the five format subtypes go further and repeat the parent's value as well. That makes 23 literals that have to agree with TYPE_PREFIX, and the compiler checks none of them.

The relationships between these strings matter, because the comments in the file rely on them. One comment says that GROUP is a string prefix of LINK and GROUP_SEE_ALSOS, and another says that FORMAT_PREFIX equals FORMAT plus a trailing dot. Today both statements hold only because somebody typed matching text. FORMAT_PREFIX is the clearest case: it is built from TYPE_PREFIX and the word "format.", so it does not refer to FORMAT at all. If FORMAT were changed to "bbc.mobile.news.fmt", FORMAT_PREFIX would stay "bbc.mobile.news.format." and its comment would become false without any compile error.

I want each declaration to express the relationship that it already has. Top-level identifiers take TYPE_PREFIX plus their own last part, the group subtypes extend GROUP, and the format subtypes extend FORMAT. FORMAT_PREFIX becomes FORMAT followed by a dot, which is exactly what its comment says. PLACEMENT also takes the root from TYPE_PREFIX. Its comment describes the placements as compile-time constants, and Kotlin string templates over const values keep that property, so the same technique suits the rest of the group.

Two examples show that the values do not move. LINK is the literal "bbc.mobile.news.group.link" today. With the new declarations GROUP evaluates to "bbc.mobile.news." plus "group", and LINK appends ".link" to that, which gives "bbc.mobile.news.group.link" again. FORMAT_PREFIX is "bbc.mobile.news." plus "format." today, and it becomes "bbc.mobile.news.format" plus ".", which is the same string "bbc.mobile.news.format.". A startsWith test against it therefore still accepts FORMAT_AUDIO and still rejects FORMAT.

The dots need care, because the two kinds of parent differ. TYPE_PREFIX ends in a dot, so a top-level identifier must append its name without one, and the braces in "${TYPE_PREFIX}item" are needed to stop the name from running into the variable. GROUP and FORMAT do not end in a dot, so their subtypes must supply it, as in "$GROUP.see-alsos"; the dot also ends the variable name, so no braces are needed there. AUDIO, VIDEO and LIVE must not be derived from FORMAT_AUDIO, FORMAT_VIDEO and FORMAT_LIVE, since they are separate identifiers directly under the root: AUDIO is "bbc.mobile.news.audio", while FORMAT_AUDIO is "bbc.mobile.news.format.audio".

I considered replacing the constants with an enum or a sealed hierarchy, which would model parents and children more formally. That would change the type of every member, and code that passes these values as strings would have to change with it. These strings probably also have to match type names in served or stored content, so keeping plain String constants with identical values is the safer choice. Because every declaration stays a const val with the same name, whatever refers to one receives the same string as before and can still use it where a constant is required.

A test should compare the constants with full literals written out in the test, not with values assembled from TYPE_PREFIX, because an assembled expectation would repeat any mistake in the declarations. The most useful cases are GROUP_SEE_ALSOS with its hyphen, SUB_COLLECTION and HOME_SECTION with their underscores, and LIVE and FORMAT_LIVE, whose last part is "liveevent" and not "live". Asserting that FORMAT_AUDIO starts with FORMAT_PREFIX and that FORMAT does not would also pin down the documented prefix behaviour.

@@ -11,27 +11,27 @@
         const val TYPE_PREFIX = "bbc.mobile.news."
 
         //Render types
-        const val ITEM = "bbc.mobile.news.item"
-        const val FORMAT = "bbc.mobile.news.format"
-        const val SUB_COLLECTION = "bbc.mobile.news.sub_collection"
-        const val GROUP = "bbc.mobile.news.group"
+        const val ITEM = "${TYPE_PREFIX}item"
+        const val FORMAT = "${TYPE_PREFIX}format"
+        const val SUB_COLLECTION = "${TYPE_PREFIX}sub_collection"
+        const val GROUP = "${TYPE_PREFIX}group"
         /**
          * GROUP is a string prefix of LINK and GROUP_SEE_ALSOS, so any prefix comparison against
          * GROUP also matches those two.
          */
-        const val LINK = "bbc.mobile.news.group.link"
-        const val GROUP_SEE_ALSOS = "bbc.mobile.news.group.see-alsos"
-        const val COLLECTION = "bbc.mobile.news.collection"
+        const val LINK = "$GROUP.link"
+        const val GROUP_SEE_ALSOS = "$GROUP.see-alsos"
+        const val COLLECTION = "${TYPE_PREFIX}collection"
 
         //Format subtypes
-        const val FORMAT_AUDIO = "bbc.mobile.news.format.audio"
-        const val FORMAT_VIDEO = "bbc.mobile.news.format.video"
-        const val FORMAT_LIVE = "bbc.mobile.news.format.liveevent"
-        const val FORMAT_TEXTUAL = "bbc.mobile.news.format.textual"
-        const val FORMAT_PHOTOGALLERY = "bbc.mobile.news.format.photogallery"
+        const val FORMAT_AUDIO = "$FORMAT.audio"
+        const val FORMAT_VIDEO = "$FORMAT.video"
+        const val FORMAT_LIVE = "$FORMAT.liveevent"
+        const val FORMAT_TEXTUAL = "$FORMAT.textual"
+        const val FORMAT_PHOTOGALLERY = "$FORMAT.photogallery"
 
         //Placements
-        const val PLACEMENT = "bbc.mobile.news.placement"
+        const val PLACEMENT = "${TYPE_PREFIX}placement"
         /**
          * Each placement is a compile-time constant; for example, PLACEMENT_INDEX becomes
          * "bbc.mobile.news.placement.index".
@@ -44,22 +44,22 @@
         const val PLACEMENT_PRIMARY = "$PLACEMENT.primary"
 
         //Content types
-        const val BYLINE = "bbc.mobile.news.byline"
-        const val CONTRIBUTOR = "bbc.mobile.news.contributor"
-        const val CORRESPONDENT = "bbc.mobile.news.correspondent"
-        const val TOPIC = "bbc.mobile.news.topic"
-        const val PERSON = "bbc.mobile.news.person"
-        const val AUDIO = "bbc.mobile.news.audio"
-        const val VIDEO = "bbc.mobile.news.video"
-        const val LIVE = "bbc.mobile.news.liveevent"
-        const val HOME_SECTION = "bbc.mobile.news.home_section"
-        const val IMAGE = "bbc.mobile.news.image"
+        const val BYLINE = "${TYPE_PREFIX}byline"
+        const val CONTRIBUTOR = "${TYPE_PREFIX}contributor"
+        const val CORRESPONDENT = "${TYPE_PREFIX}correspondent"
+        const val TOPIC = "${TYPE_PREFIX}topic"
+        const val PERSON = "${TYPE_PREFIX}person"
+        const val AUDIO = "${TYPE_PREFIX}audio"
+        const val VIDEO = "${TYPE_PREFIX}video"
+        const val LIVE = "${TYPE_PREFIX}liveevent"
+        const val HOME_SECTION = "${TYPE_PREFIX}home_section"
+        const val IMAGE = "${TYPE_PREFIX}image"
 
         /**
          * Equals FORMAT plus a trailing dot, "bbc.mobile.news.format.", so a startsWith test
          * matches subtypes such as FORMAT_AUDIO but not FORMAT itself.
          */
-        const val FORMAT_PREFIX = "${TYPE_PREFIX}format."
+        const val FORMAT_PREFIX = "$FORMAT."
 
     }
 }
